Binding the item header is harder to follow and extend than two text views deserve. The rule for a missing view is spread over a labelled block, a reused ID variable and a throw at the far end, and its check is written out again for each view. In the constructor, the second name of each text view is only valid if its line comes after another one. The missing-view rule should be stated once, and the field assignments should not depend on their order. Bindings, names, exceptions and message text must stay exactly as they are.

The binding has two jobs: find two text views under a root, and hold each of them under two field names. Both work today, but both are written so that a reader has to keep track of order. In bind, a variable called id is declared without a value, set before each lookup, and finally read after the labelled block to build the exception text. The throw makes sense only if one remembers that id still holds whatever was being searched for when the block was left.

The cause is that the decision that a view is missing and the response to it sit in different places. Each lookup has its own null check, which does nothing but break out of missingId, and the response waits below the block. A third view in the layout would need another assignment to id, another lookup and another check. Forgetting the assignment would still compile, and the lookup would then search for the wrong ID.

I want lookup, check and exception together in one private static helper that takes the root and the ID. It is generic in the view type, just as the present calls to ViewBindings.findChildViewById already let the variable on the left decide the type. In bind, each view then takes one line that states its type and its ID, and the label and the shared variable have no reason to exist.

I considered Objects.requireNonNull with a message instead. The plain form needs the message ready before the check, so every successful bind would ask the resources for two names it never uses. The present code asks for a name only when something is missing, and an ordinary if inside the helper keeps that. It also keeps the exception type and the text in one visible spot, which is the point of the exercise.

Order matters in bind and has to survive. The head is looked up before the message view, so a root that has neither is reported under tvInfoHead. The cast of the root to FrameLayout comes last, so a root that has the wrong class and also lacks a view gives the NullPointerException and not a ClassCastException. Two consecutive statements followed by the return keep that sequence. I put the point about the head coming first into the comment, because the order of two similar lines looks arbitrary otherwise.

The generic helper raises one question, which is where a view of the wrong class fails. Inside the helper the type is only known to be some View, so no cast to SizeTextView28 happens there. It happens in bind, where the result is assigned to the typed variable, and that is where it happens today. If the view under tvInfoHead is some other kind of view, the ClassCastException therefore still arises before tvInfoMsg is looked up. The one trace of the new shape is an extra stack frame when a view is missing.

Take a FrameLayout that contains tvInfoHead but not tvInfoMsg. Under the present lines the first lookup succeeds, id becomes R.id.tvInfoMsg, the second lookup gives null, and control breaks out to the throw, whose text is "Missing required view with ID: " followed by the resource name of tvInfoMsg. Under the new lines the first call returns the head, and the second call gets null for R.id.tvInfoMsg and throws the same class with the same text. With both views present, either version reaches the same constructor call with the same three arguments.

The constructor has a smaller form of the same trouble. It fills tvInfoHead from this.textTitle and tvInfoMsg from this.textSubtitle, and its comment has to warn that these lines must follow the primaries, because reading a blank final field too early does not compile. The parameters already hold the views, so taking both names straight from them makes the warning unnecessary. If a view called v is passed as textTitle, both fields refer to v before and after. I can then put the two names of each view side by side.

I leave all the public fields in place, although two names for one view is itself a kind of duplication. The info detail adapter binds through bind and sets text, visibility, tint and colour through tvInfoHead and tvInfoMsg, so those names must stay. Other code probably reads textTitle and textSubtitle, and dropping them would be a different decision. The comment above the second pair does need mending: it says the views may be looked up below the root, while the constructor only ever stores the same two objects again.

A test should pin down the things a reader could doubt. With a complete root, tvInfoHead and textTitle should be the same object, and likewise tvInfoMsg and textSubtitle. A root lacking only the message view should give a NullPointerException naming tvInfoMsg, and one lacking both should name tvInfoHead. A root that holds both views but is not a FrameLayout should still end in a ClassCastException. Each of these should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -25,14 +25,13 @@
 
     public final SizeTextView16 textSubtitle;
 
-    /** Views under the names their users read (same views, or looked up below the root). */
+    /** The same two views under their layout IDs, the names their users read. */
     public final SizeTextView28 tvInfoHead;
     public final SizeTextView16 tvInfoMsg;
 
     /**
-     * Stores the three references, then copies the two text views into tvInfoHead and tvInfoMsg.
-     * Those lines must follow the primaries, since reading a blank final field before its
-     * assignment does not compile.
+     * Stores the three references, each text view under both of its names. Every field is set
+     * from a parameter, so the assignments may stand in any order.
      */
     public ItemHeaderBinding(
             FrameLayout rootLayout,
@@ -42,12 +41,12 @@
             SizeTextView16 textSubtitle
     ) {
         this.rootLayout = rootLayout;
+        // tvInfoHead and textTitle are one object, so text set through either name shows through
+        // both. The same goes for tvInfoMsg and textSubtitle.
         this.textTitle = textTitle;
+        this.tvInfoHead = textTitle;
         this.textSubtitle = textSubtitle;
-        // tvInfoHead and textTitle are one object, so text set through either name shows through
-        // both.
-        this.tvInfoHead = this.textTitle;
-        this.tvInfoMsg = this.textSubtitle;
+        this.tvInfoMsg = textSubtitle;
     }
 
     @Override
@@ -68,28 +67,30 @@
     }
 
     /**
+     * Returns the view with the given ID below rootView, never null. Throws a
+     * NullPointerException naming the ID when there is none. The class the view must have is
+     * checked where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Looks up every view of item_info_detail_new.xml below rootView; throws when one is absent.
      */
     public static ItemHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The ID is tvInfoHead while the field is textTitle; the view found must be a
-            // SizeTextView28.
-            id = R.id.tvInfoHead;
-            SizeTextView28 textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvInfoMsg;
-            SizeTextView16 textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, or this cast throws ClassCastException instead of
-            // returning a binding.
-            return new ItemHeaderBinding((FrameLayout) rootView, textTitle, textSubtitle);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The ID is tvInfoHead while the field is textTitle; the view found must be a
+        // SizeTextView28. It is looked up first, so when both views are missing the exception
+        // names tvInfoHead.
+        SizeTextView28 textTitle = findRequiredView(rootView, R.id.tvInfoHead);
+        SizeTextView16 textSubtitle = findRequiredView(rootView, R.id.tvInfoMsg);
+        // The root must be a FrameLayout, or this cast throws ClassCastException instead of
+        // returning a binding.
+        return new ItemHeaderBinding((FrameLayout) rootView, textTitle, textSubtitle);
     }
 }
